A month of the date picker can only restrict which dates are selectable through the date validator, so every caller offering a booking window must write the bounds check itself. Let callers optionally give an earliest and latest selectable date, with existing calls behaving as before.

The month constructor puts `dateValidator` straight into `thirdArg`, and that predicate is the only argument here that decides whether a date may be picked. A caller that wants a window of dates has to build the bounds check into its own lambda and combine it with any other rule, such as closed days. That check is the same each time, and it is easy to get an end of the window wrong.

I add an optional `selectableMillis: LongRange?` as the last parameter, defaulting to null, so calls with the current arguments still compile from source. A slot of its own would not help: all seven slots are taken, and the month takes a predicate rather than a range. I therefore fold the range into the predicate before it is stored. It remains a `(Long) -> Boolean`, so the cast that `invoke` applies to that slot needs no change. With null I store the caller's `dateValidator` itself rather than a wrapper, so existing callers keep the same function instance.

Take a range of 1_700_006_400_000..1_700_179_200_000, which is midnight UTC on 15 to 17 November 2023, and a validator that always returns true. Today 1_700_265_600_000, midnight on 18 November, is accepted unless the caller checks the bounds. With the range given it is rejected, while 1_700_179_200_000 is still accepted because both ends are included. A date inside the range that the validator refuses stays refused, so the range can only narrow the choice.

An empty range makes every date unselectable, which is the natural reading. The month probably passes midnight UTC for each day, so a start at noon would exclude that first day; the parameter comment warns about this. The selected date is not adjusted when it lies outside the range. Tests should pin down both ends, one value just outside each, a validator refusal inside the range, and the null case. The header comment also needs a sentence, because this argument gets no slot of its own.

@@ -4,7 +4,8 @@
  * and 1 for my order, and stores its arguments in seven untyped slots plus a flag. Invoke switches
  * on kind and casts each slot back to its type. For the month, the slot order differs from the
  * constructor's parameter order: the date validator sits in the third slot and the selected date
- * in the fourth. Invoke reads them back in the month's order.
+ * in the fourth. Invoke reads them back in the month's order. The month's optional range of
+ * selectable dates has no slot of its own: the constructor folds it into the date validator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -56,13 +57,22 @@
         flag: Boolean,
         dateValidator: (Long) -> Boolean,
         dateFormatter: DatePickerFormatter,
-        colors: DatePickerColors
+        colors: DatePickerColors,
+        // Earliest and latest selectable date, both included, in the same milliseconds that the
+        // date validator receives. A bound set later than the start of its day can shut out that
+        // day. Null sets no limit.
+        selectableMillis: LongRange? = null
     ) : this(
         kind = 0,
         flag = flag,
         firstArg = currentMonth,
         secondArg = onSelect,
-        thirdArg = dateValidator,
+        // The range only narrows the choice: a date inside it must still pass the validator.
+        thirdArg = if (selectableMillis == null) {
+            dateValidator
+        } else {
+            { dateMillis: Long -> dateMillis in selectableMillis && dateValidator(dateMillis) }
+        },
         fourthArg = selectedDate,
         fifthArg = displayState,
         sixthArg = dateFormatter,
